The pay password screen checks the new password only when the user submits. Until then the two password fields accept anything: more than six characters, letters, and digits shown in clear text, unless the layout happens to prevent it. A mistyped confirmation is reported only on submit, and the wrong text stays in the field for the user to delete.

The password fields should accept only a masked six-digit number. Finishing the first password should move straight to the confirmation. A confirmation that does not match should be flagged as soon as it is complete, and cleared when submit rejects it.

Today `submit(String code)` does all the work. It trims both fields and checks the first against `"\\d{6}"`, showing "请输入6位数字支付密码" on failure. It then compares the two values, showing "两次输入的密码不一致" and moving focus to `password2EditText` if they differ. Only then does it call `setPayPassword`. Nothing in `init()` touches the two EditTexts, so their input type, maximum length and focus order come entirely from the layout. The code's own rule, exactly six digits, is enforced only after the user presses the submit button that the parent screen provides.

That is the gap. The page knows its password is a six-digit number, yet it lets the user type freely and corrects them afterwards. The clearest case is a confirmation typo. The toast appears and focus moves to the confirmation field, but the wrong digits are still there, so the user has to delete them before retyping. Because the text is masked, they cannot see which digit was wrong anyway.

I want the rule to live in one place and shape the input. I will add a constant `PAY_PASSWORD_LENGTH = 6` next to the bound views and build the submit regex from it. For the 6 in the regex, `"\\d{" + PAY_PASSWORD_LENGTH + "}"` gives the same pattern as today. The toast texts stay word for word.

The input setup goes into a helper called at the end of `init()`. That method already uses bound views (`titleCentr`, `phoneTextView`), so by then the ButterKnife fields are ready. For both EditTexts the helper sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a numeric keyboard and masked digits. It also sets `InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)`. `setFilters` replaces any filters already on the view. The only one a layout would likely put there is a max length, and we set that again ourselves. Doing this in code means the screen no longer depends on the XML getting these attributes right. The parent activity is probably shared with the phone-change flow, so I keep all of this in this subclass.

Two text watchers give the flow. On the first field, `afterTextChanged` moves focus to `password2EditText` once the length reaches `PAY_PASSWORD_LENGTH`, but only while `passwordEditText` has focus, so a programmatic change does not steal focus. On the second field, when the length reaches six and the text differs from the trimmed first password, it shows the same mismatch toast submit uses. I thought about clearing the confirmation right there. Wiping a field while the user is still typing is jarring, though, so the watcher only warns, and the clearing happens on submit. There the mismatch branch now calls `password2EditText.setText("")` before requesting focus. The toast and the early return stay.

I also considered a `DigitsKeyListener` to block non-digits outright. Once the number input type is set, the numeric keyboard covers normal typing. The regex check in submit stays as the final guard for pasted or odd input, so a second filtering mechanism adds little.

Here are two examples. Suppose the user types "1234567" into the first field. Today the field holds all seven characters, submit trims them, the regex fails, and the six-digit toast appears. With the change the filter stops at "123456" and focus jumps to the confirmation. Now suppose the user types "123456" and then "123465". Today nothing happens until submit, which shows the mismatch toast with "123465" still in the field. With the change the toast appears as the sixth digit is typed. If the user submits anyway, the confirmation is emptied and focused, ready for retyping.

Edge cases. `setText("")` in submit fires the confirmation watcher with length 0, which does nothing. Editing the first field after the confirmation is complete does not re-validate. Submit still compares both values, so a stale confirmation is still caught there. Deleting a digit from a full confirmation and retyping it fires the warning again if the values still differ, which is what we want. The success path in `setPayPassword` is unchanged: it stores `setpaypwded("1")`, posts `REFRESH_USERINFO` and finishes. The route path stays the same, so `SafetyCentrActivity` still opens this screen, and the view-binding class still binds the same two fields.

A test should pin down several things. Each field caps input at six characters. Completing the first field moves focus to the second. A complete but different confirmation shows the mismatch message. Submitting a mismatch leaves the confirmation empty and focused, and makes no API call. A matching six-digit pair still reaches `UserApi.setPayPassword` with the code and password exactly as before.

@@ -1,5 +1,9 @@
 package com.lorrabex.bbpig.module.user.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
     @BindView(R.id.password2_EditText)
     EditText password2EditText;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public void setPageBody(ViewGroup container) {
         setLayout(R.layout.reset_pay_password, container);
@@ -38,19 +44,21 @@
         titleCentr.setText("支付密码");
         phone = new UserDataSave().getphone();
         phoneTextView.setText("验证码将发送至：" + StringUtil.PhonePassword4(phone));
+        initPasswordInput();
     }
 
     @Override
     public void submit(String code) {
         String password = passwordEditText.getText().toString().trim();
         String password2 = password2EditText.getText().toString().trim();
-        if (!password.matches("\\d{6}")) {
+        if (!password.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
             ToastUtil.toastShow(mContext, "请输入6位数字支付密码");
             passwordEditText.requestFocus();
             return;
         }
         if (!password.equals(password2)) {
             ToastUtil.toastShow(mContext, "两次输入的密码不一致");
+            password2EditText.setText("");
             password2EditText.requestFocus();
             return;
         }
@@ -80,4 +88,47 @@
             }
         });
     }
+
+    private void initPasswordInput() {
+        setupPasswordInput(passwordEditText);
+        setupPasswordInput(password2EditText);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH && passwordEditText.hasFocus()) {
+                    password2EditText.requestFocus();
+                }
+            }
+        });
+        password2EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordEditText.getText().toString().trim();
+                if (s.length() == PAY_PASSWORD_LENGTH && !s.toString().equals(password)) {
+                    ToastUtil.toastShow(mContext, "两次输入的密码不一致");
+                }
+            }
+        });
+    }
+
+    private void setupPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
 }
